Logging out from the settings screen has side effects at the wrong moments. WeChat and QQ authorization is revoked as soon as the user confirms, before the server has answered. If the logout then fails, the user is still signed in but has lost both authorizations. Revocation should happen only once the server reports success.

The confirmation itself is also fragile. It is lost if the screen is recreated while it is open, for example on rotation, and its window outlives the old screen. An open confirmation should come back after recreation, and there should never be more than one at a time.

The confirm handler in the logout dialog does four things in a row. It dismisses the dialog, calls deleteOauth for SHARE_MEDIA.WEIXIN and then for SHARE_MEDIA.QQ, shows the loading state, and asks iLogoutPresenter to log out. Only the last of these can be refused. By the time the server gives its answer in onLogoutResult, both revocations are already on their way and nothing in the flow can take them back.

onLogoutResult already knows the difference between success and failure. Code 1 is success, and any other code becomes a toast while the screen stays open. A refused logout is therefore meant to leave the user where they were, still signed in. The early revocation breaks that promise, because the account session survives while its third-party authorizations do not. The cause is purely one of ordering, so the cure is to tie the revocation to the branch that has seen code 1.

Take a confirm followed by a result whose code is 0. Today deleteOauth runs twice, then the toast appears, and the user stays on the settings screen with WeChat and QQ both deauthorized. With the new order deleteOauth does not run at all, and the toast is the only visible effect. A null result behaves the same way in this respect: it skips the success branch, so nothing is revoked and only the loading state is cleared.

Now take a result whose code is 1. Today the two deleteOauth calls go out before the request, and on success the push account is unbound and the stored login data is cleared. Under the new order the same two calls go out, WeChat first and QQ second, at the very start of the success branch. The push unbind and the local cleanup follow in the order they already have. The user ends up in the same state, and the difference is only when the calls are made.

I put the revocation ahead of the cleanup rather than behind it for two reasons. It is closest to today's order, where revocation precedes everything else. It also means the calls are made before the screen is told to close, so in the usual case they receive a live activity. I don't want to wait for their callbacks, because the present comment is explicit that a failed revocation must not hold up logout. That stays true: umAuthListener is passed exactly as now, and the next step runs straight away.

One alternative is to keep the early revocation and authorize again when the logout fails. That would mean sending the user through two external sign-in flows to repair something that should not have happened, so I reject it. Another is to have the presenter do the revocation. It needs an activity and a listener that already live here, and the success branch is already here too, so moving it would spread one decision over two classes for no gain.

The second half of the problem is the dialog. It is a local variable, quitDialog, inside the switch in onViewClicked. Once the case ends, the activity has no handle on it. It cannot ask whether a confirmation is open, cannot record that fact when its state is saved, and cannot close the window when it is destroyed. On a rotation the old activity goes away with the dialog still attached, which Android reports as a leaked window, and the new activity comes up with no confirmation on it.

Holding the dialog in a field, mLogoutDialog, solves all three. onSaveInstanceState stores whether it is showing, onRestoreInstanceState opens it again when that value is true, and onDestroy dismisses it if it is still up. If the user taps logout and rotates, the bundle carries true and the new instance shows the same question with the same texts. If the user cancels first and then rotates, it carries false and nothing opens. Today the first case ends with no dialog at all.

I considered a DialogFragment, which would survive recreation by itself. This screen uses SweetAlertDialog directly, though, and wrapping it in a fragment would add a new class and depend on which fragment manager the base class offers. One boolean in the saved state is enough, since the dialog has no input to preserve. I choose onRestoreInstanceState over the end of onCreate because it is called only when there is state to restore, so it needs no null check, and because the presenter is probably set up in onCreate, which has finished by then.

Opening now has two entrances, the row tap and the restore, so the construction goes into one method that returns early while a confirmation is showing. That check also covers two quick taps on the row. Today each tap that reaches onViewClicked builds and shows its own SweetAlertDialog, so two could be stacked and each could be confirmed. The listener can be attached before show() now, which removes the need for the comment that justifies doing it afterwards.

A few edges remain. The library's cancel button plays a short closing animation, during which the dialog probably still counts as showing. A recreation in that moment would bring the question back, which is harmless because the user can cancel again. If the screen is left while the request is running and a success arrives afterwards, the revocation receives an activity that is already closing. I still want the calls made then, because the local session is cleared regardless, but whether the sharing library accepts such an activity has to be checked.

I am leaving a request already in flight out of scope. If the screen is recreated between confirm and result, the answer still goes to the instance that asked for it, as it does now. Carrying it over would depend on how the presenter treats its view. I also don't want a flag that blocks further logout attempts until a result arrives, because a request that never answers would lock the row for as long as the screen lives.

With revocation joining the success branch, I would rather it read as a sequence of steps than begin with a page of callbacks. The push unbind therefore moves into its own method next to the revocation, with the same calls and the same log messages. The comment on TAG that points at onLogoutResult has to follow it, and so does the class comment that says the confirm dialog revokes authorization. The settings entry in the me screen still starts this activity with just a context, and the tests that build it through a plain setup pass no saved state, so they never reach the restore path.

A test should pin the ordering first: after confirm and before any result, no deleteOauth call has been made; a code other than 1 or a null result leaves it that way; code 1 produces exactly one call for each platform. For the dialog, it should check that a second tap on the row while the confirmation is open creates no second one, that recreating the activity brings an open confirmation back and leaves a cancelled one closed, and that destroying the activity leaves no dialog showing. Confirming the restored dialog should reach the presenter of the new instance just as a fresh one does.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It shows the password status and hides the edit-password row for
  * accounts with neither phone nor email, and it sends each tapped row to its own screen. Logout
- * takes two steps: a confirm dialog revokes WeChat and QQ authorization, shows a loading state and
- * calls the logout presenter. The result comes back through onLogoutResult, which clears stored
+ * takes two steps: a confirm dialog, which is reopened if the activity is recreated under it, shows
+ * a loading state and calls the logout presenter. The result comes back through onLogoutResult,
+ * which on success revokes WeChat and QQ authorization, unbinds the push account, clears stored
  * login data, notifies other screens through EventBus and closes the activity. Fields marked @Bind
  * are assigned by SettingsActivity$$ViewBinder.
  */
@@ -68,9 +69,18 @@
      */
     private ILogoutPresenter iLogoutPresenter;
     /**
-     * Log tag used by the push unbind callbacks in onLogoutResult.
+     * Log tag used by the push unbind callbacks in unbindPushAccount.
      */
     private String TAG="unBind";
+    /**
+     * Saved-state key that tells a recreated activity whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRMING = "logout_confirming";
+    /**
+     * The last logout confirmation opened by this activity, or null if there was none. It may
+     * already be dismissed, so ask isLogoutDialogShowing before relying on it.
+     */
+    private SweetAlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance took its dialog down with it, so an unanswered confirmation is
+        // opened again here.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so the password status and row visibility
         // pick up changes made in the screens this activity opens.
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (isLogoutDialogShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -145,31 +180,45 @@
 
             case R.id.rl_logout:
                 // Nothing is logged out until the confirm button is pressed.
-                SweetAlertDialog quitDialog = new SweetAlertDialog(SettingsActivity.this, SweetAlertDialog.NORMAL_TYPE);
-                quitDialog.setTitleText(getString(R.string.hint));
-                quitDialog.setContentText(getString(R.string.logout));
-                quitDialog.setConfirmText(getString(R.string.exit));
-                quitDialog.setCancelText(getString(R.string.cancel));
-                quitDialog.show();
-                // Attaching the listener after show() still works, because the confirm button can
-                // only be clicked later, after this method returns.
-                quitDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        // Both revocations start before the server logout, and umAuthListener only
-                        // logs their outcome, so a failed revocation does not hold up logout.
-                        UMShareAPI.get(SettingsActivity.this).deleteOauth(SettingsActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                        UMShareAPI.get(SettingsActivity.this).deleteOauth(SettingsActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                        // The loading state is cleared at the end of onLogoutResult.
-                        SettingsActivity.this.showLoading();
-                        iLogoutPresenter.logout(SettingsActivity.this, SettingsActivity.this, "");
-                    }
-                });
-
-
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the logout confirmation, for a tap on the logout row or for a recreated activity. Does
+     * nothing while a confirmation is already open.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        mLogoutDialog = new SweetAlertDialog(SettingsActivity.this, SweetAlertDialog.NORMAL_TYPE);
+        mLogoutDialog.setTitleText(getString(R.string.hint));
+        mLogoutDialog.setContentText(getString(R.string.logout));
+        mLogoutDialog.setConfirmText(getString(R.string.exit));
+        mLogoutDialog.setCancelText(getString(R.string.cancel));
+        mLogoutDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                startLogout();
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Asks the server to log out. Everything that cannot be undone waits for onLogoutResult.
+     */
+    private void startLogout() {
+        // The loading state is cleared at the end of onLogoutResult.
+        showLoading();
+        iLogoutPresenter.logout(SettingsActivity.this, SettingsActivity.this, "");
     }
 
     @Override
@@ -177,23 +226,13 @@
         // A null result skips both branches, so only the loading state is cleared.
         if (resultBean != null) {
             // Result code 1 means success. Any other code is turned into a message by TipsUtil and
-            // shown as a toast, and the screen stays open.
+            // shown as a toast, and the screen stays open with the WeChat and QQ authorizations
+            // untouched.
             if (resultBean.getResultCode() == 1) {
-                //阿里云推送，退出登录，解绑账号
-                CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                // The push unbind runs asynchronously and its outcome is only logged. The local
-                // cleanup below does not wait for it.
-                pushService.unbindAccount(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Log.d(TAG,"unbindAccount success " + s);
-                    }
-
-                    @Override
-                    public void onFailed(String s, String s1) {
-                        Log.d(TAG,"unbindAccount failed " + s + " " + s1);
-                    }
-                });
+                // Neither call is waited for, so a failure in one does not hold up the local
+                // cleanup below.
+                revokeThirdPartyAuth();
+                unbindPushAccount();
 
                 // Clears the stored login data, then reinitializes the network helper with two
                 // empty strings.
@@ -217,7 +256,35 @@
     }
 
     /**
-     * 退出登录时，取消第三方授权
+     * Revokes WeChat and QQ authorization. Called only after the server has accepted the logout,
+     * because a user whose logout failed is still signed in and keeps both.
+     */
+    private void revokeThirdPartyAuth() {
+        UMShareAPI.get(SettingsActivity.this).deleteOauth(SettingsActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
+        UMShareAPI.get(SettingsActivity.this).deleteOauth(SettingsActivity.this, SHARE_MEDIA.QQ, umAuthListener);
+    }
+
+    /**
+     * 阿里云推送，退出登录，解绑账号
+     */
+    private void unbindPushAccount() {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        // The unbind runs asynchronously and its outcome is only logged.
+        pushService.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.d(TAG,"unbindAccount success " + s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.d(TAG,"unbindAccount failed " + s + " " + s1);
+            }
+        });
+    }
+
+    /**
+     * 服务器确认退出登录后，取消第三方授权
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
